Most tables in TableDataGDPR are searched by the same column, USERID, yet every one of those constants spells that column out again as its own string. The usual case looks no different from the exceptions, and a slip in any single copy would compile and only show up when personal data is looked up for that table. Please have the common column stated once in code, so that only tables searched by a different column need to say so. Every constant must keep its name, its position and the column name it reports today.

TableDataGDPR maps each table that may hold personal data to the column used to search it. Each constant hands a string to the single constructor, which stores it in tableKey, and getTableKey returns it. For a long run of constants, from ISORDER through SESSIONINFORMATION, that string is always the same: twenty-three constants each carry their own "USERID" literal.

The repetition hides the rule. USERID is the normal search column, and the other columns are departures from it, but the present declarations give both the same weight. Someone scanning the enum has to read each argument to learn that it says nothing new. The copies are also independent as far as the compiler is concerned: a transposed letter in one of them is still a valid String, so it would pass the build and probably surface only when that one table is queried. In a component that gathers personal data, a table that is searched wrongly is a poor thing to discover late.

I want the common column to live in one place in the code, and a second constructor without parameters does that with very little machinery. It delegates to the existing constructor with "USERID", so the assignment to tableKey still happens in one spot and the field stays final. A constant that follows the usual rule is then just its name, and a constant with an argument is visibly one that needs a different column.

The obvious alternative is a named constant for the column. Enum constants are declared before other static fields, and Java does not let their arguments refer by simple name to a static field declared further down, so this would need a qualified name or a nested holder type. It would guard against misspelling, but each of the twenty-three constants would still repeat the same argument, only in a longer form. Since what I want to remove is the repetition itself, the delegating constructor fits better.

Another option is to leave tableKey unset for the common case and have getTableKey substitute USERID. I do not like that, because it moves a decision made at declaration time into the accessor and leaves the field holding something other than what its comment describes. With constructor delegation every constant still owns a complete value as soon as it is created, and getTableKey remains a plain return.

Two examples show that nothing observable moves. ISORDER is currently created with the argument "USERID", tableKey becomes "USERID", and getTableKey returns "USERID". Under the new form ISORDER has no argument, the parameterless constructor calls the other one with "USERID", and getTableKey again returns "USERID". For a constant that passes "CUSTOMERID", the String constructor is chosen before and after, and the result is "CUSTOMERID" both times.

There is a cost I accept knowingly. A future constant written without an argument gets USERID silently, where today leaving the argument out is a compile error. I think this is a fair trade as long as the rule is easy to find, so I state it in the class comment and again on the new constructor. The comment above each constant also keeps naming its search column, so a reader of BASKET or ALERT still learns the column right where the table is declared.

Some wording has to follow the code. The comment on getTableKey speaks of the column name given to this constant, with ISORDER as its example, and that stops being accurate once ISORDER is given nothing. I reword it to speak of the column name that applies to the constant. The comment on the existing constructor should say that it serves tables with a column of their own, so the two constructors are easy to tell apart. The remark inside it, that the name is fixed per constant and never changes after loading, still holds.

Callers should not notice any of this. BcGdpr creates a Guice set binder for TableDataGDPR, and PersonalDataProviderImpl keeps a Set of the same type, so both depend on the enum type and not on how its constants are built. Enum constructors cannot be called from outside anyway. Constant names and their order stay put, which means name(), valueOf and ordinal() give the same answers as before.

A test should pin the mapping rather than the constructors. The most useful one checks getTableKey for every constant against an explicit table of expected names, written out in the test instead of derived from the enum. It should include the first and last of the USERID run, ISORDER and SESSIONINFORMATION, and every constant that passes its own column, since those are the ones that would be wrong if an argument were dropped by accident. Requiring that the expected table cover all of values() would also make anyone adding a constant state its column deliberately, which answers the one risk the shorter form brings.

@@ -3,6 +3,7 @@
 /**
  * Enumeration Class to define column name to gather personal information
  * GDPR : General Data Protection Regulation
+ * Tables are searched by USERID unless their constant names another column
  *
  */
 public enum TableDataGDPR {
@@ -45,117 +46,117 @@
 	/**
 	 * Table data search to get personal data using USERID
 	 */
-	ISORDER("USERID"),
-	
-	/**
-	 * Table data search to get personal data using USERID
-	 */
-	JOURNALENTRY("USERID"),
-
-	/**
-	 * Table data search to get personal data using USERID
-	 */
-	LABEL("USERID"),
-	
-	/**
-	 * Table data search to get personal data using USERID
-	 */
-	MESSAGEUSERASSIGNMENT("USERID"),
-
-	/**
-	 * Table data search to get personal data using USERID
-	 */
-	PAYMENTINSTRUMENTINFO("USERID"),
-	
-	/**
-	 * Table data search to get personal data using USERID
-	 */
-	PROCESS("USERID"),
-
-	/**
-	 * Table data search to get personal data using USERID
-	 */
-	PRODUCTLISTEVENT("USERID"),
-	
-	/**
-	 * Table data search to get personal data using USERID
-	 */
-	GIFTCARDTRANSACTION("USERID"),
-
-	/**
-	 * Table data search to get personal data using USERID
-	 */
-	DELETEDUSER("USERID"),
-	
-	/**
-	 * Table data search to get personal data using USERID
-	 */
-	DASHBOARD("USERID"),
-
-	/**
-	 * Table data search to get personal data using USERID
-	 */
-	COSTCENTERBUYERASGMT("USERID"),
-	
-	/**
-	 * Table data search to get personal data using USERID
-	 */
-	BASKET("USERID"),
-	
-	/**
-	 * Table data search to get personal data using USERID
-	 */
-	ALERT("USERID"),
-	
-	/**
-	 * Table data search to get personal data using USERID
-	 */
-	USERGROUPUSERASSIGNMENT("USERID"),
-	
-	/**
-	 * Table data search to get personal data using USERID
-	 */
-	ABTESTEVENT("USERID"),
-
-	/**
-	 * Table data search to get personal data using USERID
-	 */
-	ACTIVITYUSERASSIGNMENT("USERID"),
-
-	/**
-	 * Table data search to get personal data using USERID
-	 */
-	PRODUCTPRICECHANGEEVENT("USERID"),
-
-	/**
-	 * Table data search to get personal data using USERID
-	 */
-	PROMOTIONBASKETRESERVATION("USERID"),
-
-	/**
-	 * Table data search to get personal data using USERID
-	 */
-	PROMOTIONCODEBASKETRESERVATION("USERID"),
-
-	/**
-	 * Table data search to get personal data using USERID
-	 */
-	PROMOTIONCODEORDERASSIGNMENT("USERID"),
-
-	/**
-	 * Table data search to get personal data using USERID
-	 */
-	PROMOTIONORDERASSIGNMENT("USERID"),
-
-	/**
-	 * Table data search to get personal data using USERID
-	 */
-	REQUISITIONAWFSTEP("USERID"),
-
-	/**
-	 * Table data search to get personal data using USERID
-	 */
-	SESSIONINFORMATION("USERID"),
+	ISORDER,
+	
+	/**
+	 * Table data search to get personal data using USERID
+	 */
+	JOURNALENTRY,
+
+	/**
+	 * Table data search to get personal data using USERID
+	 */
+	LABEL,
+	
+	/**
+	 * Table data search to get personal data using USERID
+	 */
+	MESSAGEUSERASSIGNMENT,
+
+	/**
+	 * Table data search to get personal data using USERID
+	 */
+	PAYMENTINSTRUMENTINFO,
+	
+	/**
+	 * Table data search to get personal data using USERID
+	 */
+	PROCESS,
+
+	/**
+	 * Table data search to get personal data using USERID
+	 */
+	PRODUCTLISTEVENT,
+	
+	/**
+	 * Table data search to get personal data using USERID
+	 */
+	GIFTCARDTRANSACTION,
+
+	/**
+	 * Table data search to get personal data using USERID
+	 */
+	DELETEDUSER,
+	
+	/**
+	 * Table data search to get personal data using USERID
+	 */
+	DASHBOARD,
+
+	/**
+	 * Table data search to get personal data using USERID
+	 */
+	COSTCENTERBUYERASGMT,
+	
+	/**
+	 * Table data search to get personal data using USERID
+	 */
+	BASKET,
+	
+	/**
+	 * Table data search to get personal data using USERID
+	 */
+	ALERT,
+	
+	/**
+	 * Table data search to get personal data using USERID
+	 */
+	USERGROUPUSERASSIGNMENT,
+	
+	/**
+	 * Table data search to get personal data using USERID
+	 */
+	ABTESTEVENT,
+
+	/**
+	 * Table data search to get personal data using USERID
+	 */
+	ACTIVITYUSERASSIGNMENT,
+
+	/**
+	 * Table data search to get personal data using USERID
+	 */
+	PRODUCTPRICECHANGEEVENT,
+
+	/**
+	 * Table data search to get personal data using USERID
+	 */
+	PROMOTIONBASKETRESERVATION,
+
+	/**
+	 * Table data search to get personal data using USERID
+	 */
+	PROMOTIONCODEBASKETRESERVATION,
+
+	/**
+	 * Table data search to get personal data using USERID
+	 */
+	PROMOTIONCODEORDERASSIGNMENT,
+
+	/**
+	 * Table data search to get personal data using USERID
+	 */
+	PROMOTIONORDERASSIGNMENT,
+
+	/**
+	 * Table data search to get personal data using USERID
+	 */
+	REQUISITIONAWFSTEP,
+
+	/**
+	 * Table data search to get personal data using USERID
+	 */
+	SESSIONINFORMATION,
 
 	/**
 	 * Table data search to get personal data using USERUUID
@@ -193,7 +194,7 @@
 	private final String tableKey;
 
 	/**
-	 * Returns the column name given to this constant, such as "USERID" for ISORDER; several
+	 * Returns the column name that applies to this constant, such as "USERID" for ISORDER; several
 	 * constants share the same column name.
 	 */
 	public String getTableKey() {
@@ -202,7 +203,14 @@
 
 	
 	/**
-	 * Constructor initializes enum TableDataGDPR
+	 * Constructor for the tables searched by USERID, the column most tables share
+	 */
+	TableDataGDPR() {
+		this("USERID");
+	}
+
+	/**
+	 * Constructor initializes enum TableDataGDPR for a table with a column of its own
 	 *
 	 * @param tableKey
 	 * 			Name of the column used to find the personal data in the table
